The handlers for pull-to-refresh, menu picks, progress, finish and cancel are written around bare numbers. The same number means different things a few characters apart: 7 is text recognition as a menu pick and table recognition as a service. The login check and the event reporting are also repeated for each menu action. This makes it easy to wire an action to the wrong service without noticing. I want these handlers to say what each menu action, service and follow-up is, with the login rule and reporting stated once. Actions, dialogs and reported events, including when each is reported, must stay the same.

The heart of this controller is the menu handler, which switches on `label.getType()` with raw values such as -1, 7, 8 and 15. Most branches then pass more raw numbers on to other classes. To follow one pick I have to hold several private numberings in my head at once, and nothing in the code says which numbering a given literal belongs to.

The numberings really do collide. Label type 7 reports "textrec" and calls `runWithServiceCallback` with 1 and a `ScanFileActionRunnable` of 0. Label type 8 reports "tablerec" and calls the same method with 7 and a runnable of 1. So 7 is text recognition in one place and table recognition in another, and 1 is the text service but the table follow-up. 14 is both the service code for "add_sign" and the `ActivityCallback` type behind "ai_erase". All of them are ints, so a swapped pair compiles and fails only when someone picks that entry.

The second problem is repetition. Text and table recognition each carry their own copy of the login gate, with the follow-up runnable built twice per branch, once for `toLogin` and once for the service call. The two copies have to name the same follow-up, and only care keeps them matching. Reporting is repeated too: most branches spell out `reportFmDetail` with the activity's `pageType` and `bigPicMode`, and the pull-down handler does the same.

I start with named constants, grouped by numbering: label types, service codes, follow-up codes, and the codes that choose a branch in a posted runnable or callback. The values stay exactly as they are. The activity builds its `FileSortLabel` from the menu option's type and passes it straight to `onItemPicked`, so the label values are a contract with code outside this class. An enum would be tidier in isolation, but it would need a conversion at every boundary, because the label and the collaborators all deal in ints. Private int constants give the readability without touching anyone else.

For the gate I want one small method that takes the follow-up code, sends a logged-out user to login with that follow-up, and answers whether it did so. The existing condition redirects only when the service exists and `hasLogin()` is false. Written the other way round, the method returns false when the service is null or the user is logged in. That keeps the present rule that a missing login service lets the user through.

It is tempting to fold both recognition branches into one method that takes an event name, a service and a follow-up, but they differ on purpose or by habit in one respect: text recognition reports its event before the gate, and table recognition reports only after passing it. A single method would either shift one of those events or need a flag to describe the order. I keep two short branches, each placing the report where it is today, with a comment in both so the difference does not look like a slip.

Take label type 7 with a login service present and a logged-out user. Today "textrec" is reported, `toLogin` receives a `ScanFileActionRunnable` with code 0, and the method returns. With the new branch, "textrec" is reported, `redirectToLogin(ACTION_TEXT_RECOGNITION)` hands the same code 0 to `toLogin` and returns true, and the service call is skipped. For label type 8 in that state, `toLogin` gets code 1 and no "tablerec" event is sent, before or after.

Now take label type 8 with a logged-in user. Today the gate is passed, "tablerec" is reported and `runWithServiceCallback` gets 7 with follow-up 1. Afterwards `redirectToLogin` returns false, the event is reported, and `runFileService(SERVICE_TABLE_RECOGNITION, ACTION_TABLE_RECOGNITION)` passes 7 and 1. The same two values arrive, but the call now reads as one thing rather than a pair of unrelated digits.

One internal detail does move. The login service is looked up at the top of `onItemPicked` for every pick, even delete or rename, which have no use for it. With the lookup inside the gate, it happens only for the two recognition actions, and for text recognition it comes just after the event rather than before. `ServiceManager.get` is probably a plain lookup, so I expect no visible effect, but it is the one difference in the sequence of calls.

The delete branch also computes a local `multiSelect` that nothing in the branch reads: the task is built with a literal `false`. It suggests that the picture mode influences deletion when it does not, so I drop it. The task itself still runs synchronously with the same arguments, after the same two reports. In the same spirit, the move and add-picture branches lose their numbered activity locals, since `this.activity` is a final field and says the same thing.

The same treatment belongs in the smaller callbacks, otherwise the file ends up half in names and half in numbers. The refresh handler compares `isOnlyWifiSync()` with -1 and 0: -1 leads to the sync-closed path, while 0 needs a Wi-Fi check before a sync may start, so those become `SYNC_CLOSED` and `SYNC_WIFI_ONLY`. Progress keeps code 6, and the pool cancelled by the user keeps -5. Finish and error already post an identical runnable with code 2, so both can call one method, and the comment about their being identical moves to the place that guarantees it.

I do not name everything. The 9 and 10 given to `ScanFileListClickListener2`, the 1 given to `ScanFileSelectionTask` and the leading 5 of `downloadThen` have meanings that these calls do not reveal. A guessed name is worse than a number, because the next reader will trust it. Those stay literal until someone checks the receiving classes.

A few comments mention raw codes that would no longer appear beside them. The progress note about code 6, the menu note about types 7 and 8, and the one explaining why `ActivityCallback` type 14 ends in the "ai_erase" editor all have to speak in the new names. The last matters most, because it records that the type falls through to the default `onComplete` branch, which is not something a reader would guess from a constant.

Tests should pin the mapping rather than the names. For label types 7, 8 and 11, I would check that the service and follow-up pairs are 1 with 0, 7 with 1, and 14 with 2. The two recognition types also need a logged-out case, a logged-in case and one with no login service, including whether the event is sent in each. Checking that finish and error each post one `ScanFileListRunnable2` with code 2 covers the shared ending, and a refresh with the setting at 0 and Wi-Fi on should still reach the sync branch.

@@ -41,6 +41,40 @@
  * One controller is built per activity and passed as the listener for several components at once.
  */
 public final class ScanFileListController implements PageSelectionListener, CompletionCallback, OperationListener, CancelListener, ItemPickCallback, ScrollListenerHost, StatusListener {
+    // Results of `ICloudApi.isOnlyWifiSync` that keep a refresh from simply starting a sync.
+    private static final int SYNC_CLOSED = -1;
+    private static final int SYNC_WIFI_ONLY = 0;
+
+    // Types carried by a picked FileSortLabel. The menu builds its labels from the same numbers.
+    private static final int MENU_DELETE = -1;
+    private static final int MENU_TEXT_RECOGNITION = 7;
+    private static final int MENU_TABLE_RECOGNITION = 8;
+    private static final int MENU_RENAME = 9;
+    private static final int MENU_MOVE = 10;
+    private static final int MENU_ADD_SIGN = 11;
+    private static final int MENU_SHARE_TO_ALBUM = 12;
+    private static final int MENU_ADD_PICTURE_AFTER = 13;
+    private static final int MENU_AI_ERASE = 15;
+
+    // Service codes for `runWithServiceCallback`. They are numbered apart from the label types: 7
+    // is text recognition as a label type but table recognition as a service code.
+    private static final int SERVICE_TEXT_RECOGNITION = 1;
+    private static final int SERVICE_TABLE_RECOGNITION = 7;
+    private static final int SERVICE_ADD_SIGN = 14;
+
+    // Follow-up codes of ScanFileActionRunnable.
+    private static final int ACTION_TEXT_RECOGNITION = 0;
+    private static final int ACTION_TABLE_RECOGNITION = 1;
+    private static final int ACTION_ADD_SIGN = 2;
+
+    // Codes that pick a branch in UiActionRunnable, ScanFileListRunnable2 and ActivityCallback.
+    private static final int RUN_PROGRESS = 6;
+    private static final int RUN_TASK_ENDED = 2;
+    private static final int CALLBACK_AI_ERASE = 14;
+
+    // Thread pool whose work is cancelled together with a download.
+    private static final int DOWNLOAD_POOL = -5;
+
     public final ScanFileListActivity activity;
 
     public ScanFileListController(ScanFileListActivity activity) {
@@ -56,9 +90,9 @@
     @Override
     public void addListener(LayoutProvider refreshLayout) {
         if (com.dorrador.bigbang.ocr.common.utils.AppUtils2.isNetworkConnected()) {
-            VCodeTracker.INSTANCE.reportFmDetail("pull_down", this.activity.pageType, this.activity.bigPicMode);
+            reportFileEvent("pull_down");
             int onlyWifiSync = ((ICloudApi) ServiceManager.get(ICloudApi.class)).isOnlyWifiSync();
-            if (onlyWifiSync == -1) {
+            if (onlyWifiSync == SYNC_CLOSED) {
                 ScanFileListActivity scanFileListActivity = this.activity;
                 String string = scanFileListActivity.getString(R.string.sync_close_title);
                 String string2 = this.activity.getString(R.string.sync_close_dsp);
@@ -71,7 +105,7 @@
                 // refresh is not ended on this path.
                 DialogUtils.showImageDialog(scanFileListActivity, drawable, cloudItemClickLister, cloudItemClickLister2, string, string2, string3, string4);
                 return;
-            } else if (onlyWifiSync != 0 || com.dorrador.bigbang.ocr.common.utils.AppUtils2.isWifiEnabled()) {
+            } else if (onlyWifiSync != SYNC_WIFI_ONLY || com.dorrador.bigbang.ocr.common.utils.AppUtils2.isWifiEnabled()) {
                 if (this.activity.cloudApi != null) {
                     if (this.activity.cloudApi != null) {
                         // The activity's cloud callback is registered before `startSync` so it is
@@ -104,62 +138,57 @@
 
     /**
      * `runOnUiThread` keeps the view update on the main thread whatever thread reports progress;
-     * code 6 selects this controller's branch in UiActionRunnable.
+     * RUN_PROGRESS selects this controller's branch in UiActionRunnable.
      */
     @Override
     public void onProgress(int completed, int total) {
-        this.activity.runOnUiThread(new UiActionRunnable(completed, total, 6, this));
-    }
-
-    /**
-     * Picked labels map to actions by type; unlisted types do nothing. Types 7 and 8 send a user
-     * who is not logged in to login with the same follow-up runnable; when no login service
-     * exists, the gate is skipped.
+        this.activity.runOnUiThread(new UiActionRunnable(completed, total, RUN_PROGRESS, this));
+    }
+
+    /**
+     * Picked labels map to actions by the MENU_ types; unlisted types do nothing. Text and table
+     * recognition pass the login gate in `redirectToLogin` first, and a user sent to login gets
+     * the same follow-up action that the service call would have run.
      */
     @Override
     public void onItemPicked(FileSortLabel label) {
-        ILoginModuleApi loginModuleApi = (ILoginModuleApi) ServiceManager.get(ILoginModuleApi.class);
         switch (label.getType()) {
-            case -1:
-                VCodeTracker.INSTANCE.reportFmDetail("delete", this.activity.pageType, this.activity.bigPicMode);
-                boolean multiSelect = !this.activity.bigPicMode;
+            case MENU_DELETE:
+                reportFileEvent("delete");
                 VCodeTracker.INSTANCE.reportPageBtn("dialog_del_define");
                 // Deletion runs ScanFileSelectionTask synchronously on the calling thread.
                 new ScanFileSelectionTask(this.activity, false, 1).run();
                 return;
-            case 7:
-                VCodeTracker.INSTANCE.reportFmDetail("textrec", this.activity.pageType, this.activity.bigPicMode);
-                if (loginModuleApi != null && !loginModuleApi.hasLogin()) {
-                    loginModuleApi.toLogin(this.activity, new ScanFileActionRunnable(this, 0));
-                    return;
-                }
-                app.scan.file.business.ScanFileUtils.runWithServiceCallback(this.activity, 1, new ScanFileActionRunnable(this, 0));
-                return;
-            case 8:
-                if (loginModuleApi != null && !loginModuleApi.hasLogin()) {
-                    loginModuleApi.toLogin(this.activity, new ScanFileActionRunnable(this, 1));
-                    return;
-                }
-                // Unlike type 7, the table event is reported only after the login gate is passed.
-                VCodeTracker.INSTANCE.reportFmDetail("tablerec", this.activity.pageType, this.activity.bigPicMode);
-                app.scan.file.business.ScanFileUtils.runWithServiceCallback(this.activity, 7, new ScanFileActionRunnable(this, 1));
-                return;
-            case 9:
-                VCodeTracker.INSTANCE.reportFmDetail("rnfile", this.activity.pageType, this.activity.bigPicMode);
+            case MENU_TEXT_RECOGNITION:
+                // The text event is reported before the login gate, so it counts every pick.
+                reportFileEvent("textrec");
+                if (!redirectToLogin(ACTION_TEXT_RECOGNITION)) {
+                    runFileService(SERVICE_TEXT_RECOGNITION, ACTION_TEXT_RECOGNITION);
+                }
+                return;
+            case MENU_TABLE_RECOGNITION:
+                // Unlike the text event, the table event is reported only after the login gate is
+                // passed.
+                if (!redirectToLogin(ACTION_TABLE_RECOGNITION)) {
+                    reportFileEvent("tablerec");
+                    runFileService(SERVICE_TABLE_RECOGNITION, ACTION_TABLE_RECOGNITION);
+                }
+                return;
+            case MENU_RENAME:
+                reportFileEvent("rnfile");
                 this.activity.initRenameHelper();
                 this.activity.renameHelper.showRenameDialog();
                 return;
-            case 10:
-                ScanFileListActivity scanFileListActivity2 = this.activity;
-                VCodeTracker.INSTANCE.reportFmDetail("move", scanFileListActivity2.pageType, scanFileListActivity2.bigPicMode);
+            case MENU_MOVE:
+                reportFileEvent("move");
                 ImageSourceDialog.showSelectDialog(this.activity, new ScanFileListClickListener2(this.activity, 9), new ScanFileListClickListener2(this.activity, 10));
                 return;
-            case 11:
-                VCodeTracker.INSTANCE.reportFmDetail("add_sign", this.activity.pageType, this.activity.bigPicMode);
-                app.scan.file.business.ScanFileUtils.runWithServiceCallback(this.activity, 14, new ScanFileActionRunnable(this, 2));
-                return;
-            case 12:
-                VCodeTracker.INSTANCE.reportFmDetail("share_pic_album", this.activity.pageType, this.activity.bigPicMode);
+            case MENU_ADD_SIGN:
+                reportFileEvent("add_sign");
+                runFileService(SERVICE_ADD_SIGN, ACTION_ADD_SIGN);
+                return;
+            case MENU_SHARE_TO_ALBUM:
+                reportFileEvent("share_pic_album");
                 // When files must be downloaded before sharing, `downloadForOcr(4, 3, 0)` runs
                 // instead. Otherwise big-picture mode shares only the first file of the current
                 // page, and list mode shares every selected file.
@@ -175,20 +204,19 @@
                 }
                 this.activity.shareFiles(arrayList);
                 return;
-            case 13:
-                VCodeTracker.INSTANCE.reportFmDetail("add_pic_after", this.activity.pageType, this.activity.bigPicMode);
-                ScanFileListActivity scanFileListActivity5 = this.activity;
-                int currentPosition = scanFileListActivity5.getCurrentPosition();
+            case MENU_ADD_PICTURE_AFTER:
+                reportFileEvent("add_pic_after");
+                int currentPosition = this.activity.getCurrentPosition();
                 // The same position is saved as `pendingIndex` and passed to the max-count check.
-                scanFileListActivity5.pendingIndex = currentPosition;
-                scanFileListActivity5.checkMaxNumAndAddPhoto(currentPosition);
-                return;
-            case 15:
+                this.activity.pendingIndex = currentPosition;
+                this.activity.checkMaxNumAndAddPhoto(currentPosition);
+                return;
+            case MENU_AI_ERASE:
                 if (this.activity.needDownloadBeforeShare || this.activity.needDownloadBeforeOcr) {
-                    // When a download is needed, ActivityCallback type 14 reaches its default
-                    // `onComplete` branch and opens "ai_erase" through this controller, so both
-                    // paths end in the same editor mode.
-                    this.activity.downloadThen(5, true, false, new ActivityCallback(this, 14));
+                    // When a download is needed, CALLBACK_AI_ERASE reaches the default `onComplete`
+                    // branch of ActivityCallback and opens "ai_erase" through this controller, so
+                    // both paths end in the same editor mode.
+                    this.activity.downloadThen(5, true, false, new ActivityCallback(this, CALLBACK_AI_ERASE));
                     return;
                 }
                 this.activity.openEditor("ai_erase");
@@ -200,14 +228,12 @@
 
     @Override
     public void onFinish() {
-        // Success and failure post the same ScanFileListRunnable2 code 2, so the screen ends a
-        // task identically either way.
-        this.activity.runOnUiThread(new ScanFileListRunnable2(this.activity, 2));
+        postTaskEnded();
     }
 
     @Override
     public void onError() {
-        this.activity.runOnUiThread(new ScanFileListRunnable2(this.activity, 2));
+        postTaskEnded();
     }
 
     @Override
@@ -228,7 +254,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        ThreadUtils.cancel(ThreadUtils.getPool(-5));
+        ThreadUtils.cancel(ThreadUtils.getPool(DOWNLOAD_POOL));
         this.activity.downloadDialog.dismiss();
         if (this.activity.downloadCallback != null) {
             this.activity.downloadCallback = null;
@@ -259,4 +285,39 @@
         this.activity.mRecyclerView.scrollToPosition(i);
         this.activity.onPageSelected(i);
     }
+
+    /**
+     * Reports a file event together with the activity's current page type and picture mode.
+     */
+    private void reportFileEvent(String event) {
+        VCodeTracker.INSTANCE.reportFmDetail(event, this.activity.pageType, this.activity.bigPicMode);
+    }
+
+    /**
+     * Sends a user who is not logged in to login, with `action` as the follow-up, and returns
+     * whether it did so. When no login service exists, the gate is skipped.
+     */
+    private boolean redirectToLogin(int action) {
+        ILoginModuleApi loginModuleApi = (ILoginModuleApi) ServiceManager.get(ILoginModuleApi.class);
+        if (loginModuleApi == null || loginModuleApi.hasLogin()) {
+            return false;
+        }
+        loginModuleApi.toLogin(this.activity, new ScanFileActionRunnable(this, action));
+        return true;
+    }
+
+    /**
+     * Hands a follow-up action to the service callback. `service` is one of the SERVICE_ codes and
+     * `action` one of the ACTION_ codes; the two are numbered independently.
+     */
+    private void runFileService(int service, int action) {
+        app.scan.file.business.ScanFileUtils.runWithServiceCallback(this.activity, service, new ScanFileActionRunnable(this, action));
+    }
+
+    /**
+     * Success and failure both end here, so the screen ends a task identically either way.
+     */
+    private void postTaskEnded() {
+        this.activity.runOnUiThread(new ScanFileListRunnable2(this.activity, RUN_TASK_ENDED));
+    }
 }
